When someone scrolls down the points page and taps a gift, the gift page loads in the same WebView and the gift-detail screen opens on top of it. Closing that screen makes the points page load again from its start URL, so the person lands at the top and has to find their place again before looking at the next gift. After such a return, the points page should come back at the position where it was left, or as near to it as the reloaded page allows. It must not move the page if the person has already started scrolling.

The loss of position comes from how this screen recovers after a gift is opened. The gift page loads in the screen's own WebView, and the detail screen opens above it. When the person comes back, `onResume` sees that `originalUrl` differs from `url` and calls `loadUrl(url!!)`. That is a fresh load, so the points page starts at the top, and nothing in the present code notes where it stood before.

The most direct cure would be to stop the gift page from loading here at all, so the points page never leaves the WebView. That means intercepting the navigation in the client. The client extends `NativeCallWebViewClient`, which probably has its own handling of links, and I would have to check how the two interact. Calling `goBack()` instead of `loadUrl` is another route, but it depends on how many history entries the gift page created, and it may show a cached page where the present code asks for the start URL again. Keeping the reload and adding the position to it is the smallest change in behaviour.

The position has to be captured while the points page is still showing. By the time `onPageFinished` runs for the gift page, `scrollY` already belongs to that page, and the same is true in `onResume`. So I follow scrolling as it happens, through the view tree observer, and store `scrollY` only while `originalUrl` equals `url`. I prefer the observer to `setOnScrollChangeListener` because that method needs API 23 and I do not want to rest on a minimum SDK level I have not checked. The observer also fires for other views in the window, but that only stores the same value again.

The test for the start page is the one `onResume` already makes, so I give it a name, `isStartPage`, and use it in all the places that need it. If the two tests differed, a page could be treated as the start page for recording and as a foreign page for reloading. The reload condition itself stays what it is now, only expressed through the helper.

Two values are needed rather than one. `startScrollY` follows the page live, and `pendingScrollY` holds the target of a return in progress. `onResume` moves the first into the second and sets the first to zero just before the load. Without the split, a scroll event from the fresh page at offset 0 could wipe the target before it is used. Without the reset, someone who taps a gift at the top of the reloaded page before the restore happens would later be sent to an old position.

Restoring straight from `onPageFinished` is too early in some cases, because the content height may still grow after that callback, for instance when a script fills the list. So a small `Runnable` compares the reachable offset, `contentHeight * scale` minus the view height, with the target. If the page is too short, it waits 100 ms and looks again, ten times at most, and then goes as far down as the page allows. A list that takes longer than about a second to fill therefore ends up short of the old place, which I accept over an open-ended wait. `scale` is deprecated, but it is the direct way to turn the height into view pixels, so I suppress that warning on the one method.

Take a page left at offset 1800 in a view 2000 pixels high. Today the return calls `loadUrl` and the page stays at 0. With the new code and a reloaded page of content height 1500 at scale 3, the reachable offset is 2500, so the first pass scrolls to 1800. If the reloaded list is shorter, with content height 1100, the reachable offset is 1300, and after the ten waits the page settles at 1300.

The restore must give way to the person. If `scrollY` is already above 0 when the runnable looks, it drops the target and leaves the page alone. It does the same if the WebView has moved on to another page. The first load of the screen has a target of 0, so nothing is posted then. A repeated `onPageFinished` removes the waiting callback before posting, which keeps it to one chain of attempts.

A test should pin down the return from a gift to a scrolled points page, the shorter page that ends at its own bottom, and a manual scroll during the wait that is left untouched. It should also cover a plain pause and resume on the points page, where `onResume` starts no load and the position does not change.

@@ -3,7 +3,7 @@
  * button that opens the point-log page. When a page under either app web prefix whose URL contains
  * shop/gift_detail finishes loading, a separate gift-detail screen opens with that URL. After the
  * first finished load, onResume reloads the start URL if the WebView's original URL differs from
- * it.
+ * it, and the reloaded page is scrolled back to where it was left.
  */
 package cn.telneno.angus999.view.mine
 
@@ -22,6 +22,12 @@
 
     private var url:String?=null
     private var title: String? = null
+
+    // Last scroll offset seen while the start page was showing.
+    private var startScrollY = 0
+    // Offset to return to once the reloaded start page is ready, 0 when there is none.
+    private var pendingScrollY = 0
+    private var restoreTries = 0
 
     private lateinit var mBinding: AbstractHeadWebBinding
 
@@ -44,6 +50,11 @@
         mBinding.headView.setTitleText(title, 0, 0)
         url=intent.getStringExtra("webUrl")!!
         getWebView().webViewClient = webViewClient
+        getWebView().viewTreeObserver.addOnScrollChangedListener {
+            if (isStartPage()) {
+                startScrollY = getWebView().scrollY
+            }
+        }
     }
 
     private val webViewClient: WebViewClient = object : NativeCallWebViewClient(this){
@@ -52,6 +63,11 @@
             super.onPageFinished(view, url)
             Logger.d("url=$url")
             pageFlag = true
+            if (pendingScrollY > 0 && isStartPage()) {
+                restoreTries = 0
+                view.removeCallbacks(restoreScroll)
+                view.post(restoreScroll)
+            }
             if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
                 // The gift page has already loaded here as well; the detail screen opens on top of
                 // it.
@@ -61,6 +77,38 @@
             }
         }
 
+    }
+
+    private fun isStartPage(): Boolean = getWebView().originalUrl == url
+
+    /**
+     * Scrolls the reloaded start page to pendingScrollY, waiting a little while the page is still
+     * too short. Gives up if the user has scrolled or the WebView shows another page.
+     */
+    private val restoreScroll: Runnable = object : Runnable {
+
+        @Suppress("DEPRECATION")
+        override fun run() {
+            val webView = getWebView()
+            if (!isStartPage() || webView.scrollY > 0) {
+                pendingScrollY = 0
+                return
+            }
+            val maxScrollY = (webView.contentHeight * webView.scale).toInt() - webView.height
+            if (maxScrollY < pendingScrollY && restoreTries < MAX_RESTORE_TRIES) {
+                restoreTries++
+                webView.postDelayed(this, RESTORE_DELAY_MS)
+                return
+            }
+            webView.scrollTo(webView.scrollX, minOf(pendingScrollY, maxOf(maxScrollY, 0)))
+            pendingScrollY = 0
+        }
+
+    }
+
+    private companion object {
+        const val MAX_RESTORE_TRIES = 10
+        const val RESTORE_DELAY_MS = 100L
     }
 
     /**
@@ -73,7 +121,9 @@
     override fun onResume() {
         super.onResume()
         if (pageFlag){
-            if (getWebView().originalUrl != url) {
+            if (!isStartPage()) {
+                pendingScrollY = startScrollY
+                startScrollY = 0
                 // The !! relies on initView having set url from the intent.
                 getWebView().loadUrl(url!!)
                 Logger.d("url=$url")
